A document model accepts a last status change date that is earlier than its creation date, in whichever order the two setters are called. The inconsistent pair is stored silently and only surfaces later as confusing history. Setting such a pair should fail at once, with a message that gives both dates and the model's name. A rejected call should leave the model unchanged.

Today `setLastStatusDate` and `setCreationDate` each assign their field and nothing else. The model keeps both dates, and by meaning the status can only change at or after creation. Nothing enforces that. A caller that mixes up the two arguments, or copies a status date from another model, gets an object whose status seems to change before the model exists. The setters are the only place where the model learns either date, so they are the natural place to reject the bad pair and say clearly why.

The check has to work in both directions. Callers may set the creation date first or the status date first, so checking only in `setLastStatusDate` would miss the case where the creation date arrives second. I route both setters through one private helper that takes the candidate creation date and the candidate last status date. The two rules then stay the same and produce the same message. I considered doing the check inside `setStatus`, but its comment says plainly that the status date is handled separately, so that method stays as it is. A separate validate method called later would also work, but it would move the failure away from the call that caused it, and that is exactly the problem.

Edge cases: if either date is null, nothing can be compared, so the helper returns without throwing. This keeps models that are only partly filled in working, and callers may still clear a date. Equal dates are allowed, because `Date.before` is strict, and a model created and given its first status in the same instant is normal. The helper runs before the field is assigned, so a rejected call leaves the earlier value in place. The exception is `IllegalArgumentException`, the usual type for a bad setter argument. It is unchecked, so no caller signature changes. The message names the model through `this.name`. If the name has not been set yet, the message shows null, which is still readable. Both javadocs get a `@throws` line.

Example: the creation date is 10 March 2024 and `setLastStatusDate` is then called with 1 March 2024. Today the status date is stored with no error. After the change the call throws, the message gives both dates and the model name in quotes, and `getLastStatusDate()` still returns its earlier value. If the same two dates come in the other order, status date first and then `setCreationDate(10 March)`, the creation setter throws instead. Passing 10 March for both is accepted in either order.

A test should cover both call orders with inverted dates and check that each throws and keeps the earlier value. It should also check that equal dates and null on either side are accepted, and that the message contains the model name.

@@ -149,8 +149,11 @@
      * Set the status change date.
      * 
      * @param lastStatusDate The status change date.
+     * @throws IllegalArgumentException if the date precedes the creation
+     *             date.
      */
     public void setLastStatusDate(final Date lastStatusDate) {
+        checkStatusDateOrder(this.creationDate, lastStatusDate);
         this.lastStatusDate = lastStatusDate;
     }
 
@@ -158,9 +161,29 @@
      * Sets the creation date.
      * 
      * @param creationDate The creation date.
+     * @throws IllegalArgumentException if the date follows the last status
+     *             change date.
      */
     public void setCreationDate(final Date creationDate) {
+        checkStatusDateOrder(creationDate, this.lastStatusDate);
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Ensures the last status change date does not precede the creation date.
+     * Nothing is checked while either date is unknown.
+     * 
+     * @param creation The creation date.
+     * @param lastStatus The last status change date.
+     */
+    private void checkStatusDateOrder(final Date creation,
+            final Date lastStatus) {
+        if (creation != null && lastStatus != null
+                && lastStatus.before(creation)) {
+            throw new IllegalArgumentException("Last status date "
+                    + lastStatus + " precedes creation date " + creation
+                    + " of document model '" + this.name + "'");
+        }
     }
 
     /**
